When the identity check in the RPVerify SDK ends with AUDIT_FAIL or AUDIT_NOT, the flow just stops. Nothing is stored, no screen opens and no caller is told. The dialogs and activities that start a check are left waiting, with no way to show the user that the face check failed or was not completed.

Callers should be able to register an optional listener that hears about these two outcomes. It should receive the business flag, the SDK result and the SDK's code and message. Existing callers that never register one must behave exactly as today.

Today getVerifyToken fetches a token and starts RPVerify. Its onFinish handler has three branches. AUDIT_PASS saves the bizId and goes on to getVerifyResult. The AUDIT_FAIL and AUDIT_NOT branches are empty. The comment above them says so plainly: the other results do nothing. The only listener the class offers is VerifyResultCallBack. getVerifyResult calls it for a 200 reply on "01" and for the 2121 and 2031 server codes. So a caller that sets it learns about a rejected server result, and on "01" a successful one, but never about a check the SDK itself did not pass.

That is the gap. A user who fails the liveness step, or abandons it, gives the SDK a definite answer, and the code throws that answer away. For the "01" flow and for the "03" flow the dialog or activity stays as it was, with no message and no retry prompt. The code, s1 and rpResult values arrive in onFinish already. They just have nowhere to go.

The obvious first idea is to add a second method to VerifyResultCallBack. That would break every caller. The program has several anonymous implementations of that interface, in a dialog and in the personal activities. None of them would compile with a new abstract method. A default method would avoid that, but it leans on language-level support this Android module may not be set up for. The interface is too small to be worth the risk.

The second idea is to reuse onCallBack(int) with some sentinel number. That is worse. The SDK code is a String, not an int. Any number I picked could collide with a server code, and callers already branch on 2121 and 2031. Folding SDK outcomes into the server-code channel would blur two different sources of failure.

So I add a separate, optional listener interface, VerifyFailCallBack, with one method, onVerifyFail. It takes the bizFlag, the RPResult, the code and the message. It gets its own field and its own setter, setVerifyFailCallBack. This works like the existing callBackl: one per singleton, and each set replaces the last. Passing the bizFlag matters for that reason. The instance is shared, so a listener registered by one screen may hear a failure from a flow another screen started. With the flag in hand, it can ignore flows it does not own. The RPResult is passed through so a listener can tell AUDIT_FAIL from AUDIT_NOT without parsing codes.

The AUDIT_FAIL and AUDIT_NOT branches become one branch that calls a small private helper, notifyVerifyFail. The helper checks the field for null and only then calls the listener. Unlike callBackl, which is documented as something that must be set, this listener is optional by design. When none is set, the two outcomes are dropped exactly as they are today. That is what keeps every current caller's behaviour unchanged. AUDIT_PASS keeps its order: the bizId is saved, then getVerifyResult runs. Any other RPResult value the SDK might report still falls through every branch and does nothing, as before.

Two comments become false and need mending. The one inside onFinish must now say that FAIL and NOT go to the fail listener and that the result query is not run for them. The file header must mention the new outcome next to the AUDIT_PASS path. I also document the new field and interface in the same style as the callBackl comment.

I deliberately leave non-200 replies to the token request alone. They also end silently, and that is a related gap. But it is a server-side failure with an int code, not an SDK result, so it does not fit this listener's signature. It deserves its own decision. The getVerifyResult paths are untouched as well.

Here is an example. A user on the "03" flow fails the face check, and a fail listener is set. Today onFinish gets AUDIT_FAIL, enters the empty branch, writes nothing to SpUtil and calls nobody. With the change, the same input reaches notifyVerifyFail, and the listener gets "03", AUDIT_FAIL and the SDK's code and s1 unchanged. "bizId" is still not written, and getVerifyResult is still not called.

A second example is a "01" caller that never calls setVerifyFailCallBack, and the SDK returns AUDIT_NOT. Today nothing happens. With the change, notifyVerifyFail sees a null field and returns, so nothing happens either. On AUDIT_PASS both versions save "bizId" and query the result.

A test should pin down four things. AUDIT_FAIL and AUDIT_NOT each reach the fail listener with the original bizFlag, result, code and message. Neither outcome writes "bizId" or triggers the result request. A missing listener causes no exception. And a second setVerifyFailCallBack replaces the first, so only the latest listener hears the next failure. The existing VerifyResultCallBack behaviour for 200, 2121 and 2031 should be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an identity check in three steps. It fetches a verify token for a bizFlag, starts the
  * RPVerify SDK with it, and on AUDIT_PASS saves the returned bizId and asks the server for the
- * final result. The bizId saved in SpUtil links that last request to the token request. For
+ * final result. On AUDIT_FAIL or AUDIT_NOT it tells the optional fail listener instead and stops
+ * there. The bizId saved in SpUtil links that last request to the token request. For
  * bizFlag "01" a status flag is stored and the callback told; for any other flag face-check data
  * is stored and the photo-matching screen is opened.
  */
@@ -28,6 +29,12 @@
      * calls it directly.
      */
     private VerifyResultCallBack callBackl;
+    /**
+     * Optional listener for RPVerify results that are not AUDIT_PASS. Like callBackl there is one
+     * for the whole singleton and each set replaces the last. When none is set those results are
+     * dropped, so callers that never set it see no change.
+     */
+    private VerifyFailCallBack failCallBack;
 
     public static VerifyUtlis getInstance() {
         if (instance == null) {
@@ -45,18 +52,17 @@
                     RPVerify.start(mContext, retModel.verifyToken, new RPEventListener() {
                         @Override
                         public void onFinish(RPResult rpResult, String code, String s1) {
-                            // Only AUDIT_PASS moves on to the result query, and the other results
-                            // do nothing.
+                            // Only AUDIT_PASS moves on to the result query. AUDIT_FAIL and
+                            // AUDIT_NOT are handed to the fail listener, if one is set, with the
+                            // SDK's code and message; the result query is not run for them.
                             if (rpResult == RPResult.AUDIT_PASS) {
                                 // The bizId must be saved before getVerifyResult runs, because
                                 // that method reads the id back from SpUtil. In the other order it
                                 // would send the previous id or "".
                                 SpUtil.getInstance().put("bizId", retModel.bizId);
                                 getVerifyResult(bizFlag);
-                            } else if (rpResult == RPResult.AUDIT_FAIL) {
-
-                            } else if (rpResult == RPResult.AUDIT_NOT) {
-
+                            } else if (rpResult == RPResult.AUDIT_FAIL || rpResult == RPResult.AUDIT_NOT) {
+                                notifyVerifyFail(bizFlag, rpResult, code, s1);
                             }
                         }
                     });
@@ -88,11 +94,31 @@
         });
     }
 
+    private void notifyVerifyFail(String bizFlag, RPResult rpResult, String code, String msg) {
+        // The fail listener is optional, unlike callBackl, so a missing one is not an error.
+        if (failCallBack != null) {
+            failCallBack.onVerifyFail(bizFlag, rpResult, code, msg);
+        }
+    }
+
     public void setVerifyResultCallBack(VerifyResultCallBack callBackl) {
         this.callBackl = callBackl;
+    }
+
+    public void setVerifyFailCallBack(VerifyFailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
     }
 
     public interface VerifyResultCallBack {
         void onCallBack(int errCode);
     }
+
+    /**
+     * Told when the RPVerify SDK finishes with AUDIT_FAIL or AUDIT_NOT. bizFlag is the flag the
+     * flow was started with, so one listener can tell the "01" flow from the others; code and msg
+     * are passed on from the SDK unchanged.
+     */
+    public interface VerifyFailCallBack {
+        void onVerifyFail(String bizFlag, RPResult rpResult, String code, String msg);
+    }
 }
